The reconciliation management menu always shows all three entries: transaction flow, financial reconciliation and inventory query. The host activity has no way to leave one out. This matters most for inventory query. It has no screen behind it, so tapping it only shows an "under construction" toast, and a host that does not want to offer a dead entry cannot hide it.

The host should be able to say, through the fragment's arguments, which entries appear. Hidden entries should not take up space. A host that passes no arguments, or arguments that say nothing about the entries, should see the menu exactly as it is today.

Right now `initViews` calls `bindViews`, which looks up the three `RelativeLayout` rows from `rootView`, and then `setClickListeners`, which hooks each row to this fragment's `onClick`. Nothing in between looks at the fragment's arguments, so the three rows always show whatever visibility the layout gives them. The fragment is created through `Fragment.instantiate` with a bundle from `CheckManageActivity`, so the hosting side already has a channel into the fragment. The fragment simply ignores it.

The inventory query row makes this most obvious. Its case in `onClick` only calls `ToastUtils.show(R.string.check_manage_system_construction)`. The row is there purely to tell the user the feature does not exist yet. A host that wants a clean menu has to either live with that row or change the shared layout for everyone.

I want each entry to be switched on or off by a boolean in the arguments. I will add three public key constants, one per entry, plus a small static helper that builds a Bundle with all three flags set. A host can then write the flags without spelling the keys by hand. I read each flag with `Bundle.getBoolean(key, true)`, so a missing key means "show". If `getArguments()` returns null, which happens when a host instantiates the fragment with a null bundle, every entry also stays visible. That keeps today's behaviour as the default.

The bundle `CheckManageActivity` passes today probably carries other data and none of these keys, so it keeps getting all three rows. The instantiate call there still compiles and behaves the same.

I considered two alternatives. One is a single integer bitmask argument. That is compact, but it is opaque to read at the call site and easy to get wrong. The other is a list of entry ids, which would tie the host to this fragment's resource ids. Three named booleans match the three fixed rows in this menu and read clearly in both places.

For hiding, I set the row to `View.GONE` rather than `View.INVISIBLE`, so the remaining rows close up and no blank gap is left. The visibility step has to run after `bindViews`, because it uses the three fields that method fills. I put it between `bindViews` and `setClickListeners` and update the ordering comment in `initViews`, which currently names only `setClickListeners` as depending on the bound fields. The click listeners are still set on every row, hidden or not. A GONE view receives no touch events, so there is no need to skip them, and `onClick` stays as it is. The class header comment says the menu has three entries without qualification, so I add that each entry is shown unless the arguments switch it off.

The helpers are small private statics. One decides whether an entry is enabled from the arguments and a key, treating null arguments as enabled. The other maps a boolean to `View.VISIBLE` or `View.GONE` on a given row. I set `View.VISIBLE` explicitly when an entry is enabled, not just leave it alone. That way a shown entry does not depend on the layout's default visibility, and if the arguments change and the view is rebuilt, the result follows the arguments. One thing still needs checking: whether `fragment_reconciliation_management` draws separators between the rows as separate views. If it does, hiding a row could leave a doubled divider, and those separators would need to be hidden with it. That lies in the layout, not here.

Two examples. First, a host passes null arguments, or a bundle without any of the three keys. Today all three rows are visible. Afterwards, `isEntryEnabled` returns true for each key and all three rows are still set visible, so the screen is unchanged. Second, a host passes the bundle from `createArguments(true, true, false)`. Today that bundle has no effect: the inventory row is shown, and tapping it shows the construction toast. Afterwards the inventory row is set to GONE, it cannot be tapped, and the transaction flow and financial reconciliation rows still open `PlatformTabActivity` and `FinancialSummaryActivity` exactly as before.

A test should cover four cases. With null arguments all three rows are visible. With an empty Bundle all three are visible. With each flag set to false on its own, only that row is GONE and the other two stay visible. With all three flags false, every row is GONE and creating the views does not throw. It should also check that the bundle from `createArguments` holds exactly the three booleans it was given under the public keys, since hosts will rely on those key names.

@@ -2,7 +2,7 @@
  * Reconciliation management menu with three entries. Transaction flow opens a tab activity with
  * flash-buy and coupon lists, financial reconciliation opens the financial summary screen, and
  * inventory query shows a toast. Views are looked up from the base class's rootView and wired to
- * this fragment's onClick.
+ * this fragment's onClick. Each entry is shown unless the fragment's arguments switch it off.
  */
 package com.galvalio.bp.business.check.fragment;
 
@@ -24,6 +24,27 @@
  */
 public class ReconciliationManagementFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys a host can put into the fragment's arguments to hide an entry. Each is read as
+     * a boolean; a missing key, or missing arguments altogether, leaves the entry visible.
+     */
+    public static final String ARG_SHOW_TRANSACTION_FLOW = "show_transaction_flow";
+    public static final String ARG_SHOW_FINANCIAL_RECONCILIATION = "show_financial_reconciliation";
+    public static final String ARG_SHOW_INVENTORY_QUERY = "show_inventory_query";
+
+    /**
+     * Builds the arguments for this fragment with each entry switched on or off. Hosts that pass
+     * no arguments, or arguments without these keys, keep all three entries.
+     */
+    public static Bundle createArguments(boolean showTransactionFlow, boolean showFinancialRecon,
+                                         boolean showInventoryQuery) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSACTION_FLOW, showTransactionFlow);
+        args.putBoolean(ARG_SHOW_FINANCIAL_RECONCILIATION, showFinancialRecon);
+        args.putBoolean(ARG_SHOW_INVENTORY_QUERY, showInventoryQuery);
+        return args;
+    }
+
     private RelativeLayout transactionFlowLayout;
     private RelativeLayout financialReconLayout;
     private RelativeLayout inventoryQueryLayout;
@@ -35,9 +56,10 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // bindViews must run first; setClickListeners uses the three fields it fills and would
-        // throw on nulls otherwise.
+        // bindViews must run first; applyEntryVisibility and setClickListeners use the three
+        // fields it fills and would throw on nulls otherwise.
         bindViews();
+        applyEntryVisibility();
         setClickListeners();
     }
 
@@ -55,6 +77,25 @@
         transactionFlowLayout.setOnClickListener(this);
         financialReconLayout.setOnClickListener(this);
         inventoryQueryLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the entries the host switched off through the fragment's arguments. Hidden entries
+     * keep their click listener, but a GONE view receives no clicks.
+     */
+    private void applyEntryVisibility(){
+        Bundle arguments = getArguments();
+        applyVisibility(transactionFlowLayout, isEntryEnabled(arguments, ARG_SHOW_TRANSACTION_FLOW));
+        applyVisibility(financialReconLayout, isEntryEnabled(arguments, ARG_SHOW_FINANCIAL_RECONCILIATION));
+        applyVisibility(inventoryQueryLayout, isEntryEnabled(arguments, ARG_SHOW_INVENTORY_QUERY));
+    }
+
+    private static boolean isEntryEnabled(Bundle arguments, String key){
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    private static void applyVisibility(View entry, boolean visible){
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
